The SM3 check for the JS API only digests one three-letter text, so a digest that goes wrong on longer input, or on a later call from the same page, would pass unnoticed. Cover a text that fills a whole SM3 block and a repeated short text on one page, still requiring code 1 and the nested digest each time, because real pages send longer and repeated texts.

The present SM3 test opens a page, makes a single encryptSM3 call with the text abc, asserts code 1 and compares the string nested under result with the known digest. That settles the shape of the answer and one short input. Three bytes fit into one 64-byte SM3 block together with their padding, so the compression step runs once. A digest that mishandles the step from one block to the next, or keeps state between calls, would still satisfy everything asserted here.

The most useful additional input is the 64-byte one, abcd repeated sixteen times. The SM3 standard publishes it as its second example, so the expected value comes from outside the code under test, not from copying whatever the plugin happens to return. It fills one block exactly, which pushes the padding and the length field into a second block. For abc the expected digest begins 66c7f0f4 both today and afterwards; for the 64-byte text nothing is checked today, and afterwards the answer has to begin debe9ff9 and match in full. An empty text is tempting too, but whether the API digests it or rejects it is a decision I would have to look up first, so I leave it alone.

I also want the short text digested again after the long one, on the same page. The new case keeps the first digest of abc, asks for the long text, then asks for abc once more and expects the same string. If a digest object were shared and not reset, the last call would probably differ. The literal value for abc stays pinned in the existing case, so the new one only has to compare the two answers and need not repeat the constant.

With four calls across two cases, repeating the argument string, the code check and the unpacking of result would bury the point of each case. A small private helper taking the page and the text can do all three and return the digest. It asserts code 1 on every call, so the existing case loses no check. It builds the argument with JSONObject, which this class already uses for answers; for abc that gives the same object with a single text member as the handwritten string. I keep the helper in this class and not in the shared base, since only the SM3 cases need it.

The other cases keep their assertions, and no production code is involved. I expect the sm plugin to satisfy the longer example, but that still has to be confirmed by running the class. If it fails, the comparison with the published value points at the digest itself, while a mismatch only in the last comparison points at state carried between calls. Texts outside ASCII remain uncovered, because their digest also depends on the character encoding the API picks.

@@ -29,11 +29,23 @@
     public void encryptSM3AnswersTheDigestFromTheSmPlugin() throws Exception {
         login("zhangsan", "Zs@123456");
         EJSFragment page = ejsPage(config("ejs_mainurl"));
-        JSONObject answer = callJs(page, "MyEjsApi", "encryptSM3", "{\"text\":\"abc\"}");
-        // Code 1 marks a successful answer; the digest sits inside the nested "result" object.
-        assertEquals(1, answer.getInt("code"));
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                answer.getJSONObject("result").getString("result"));
+                sm3(page, "abc"));
+    }
+
+    @Test
+    public void encryptSM3DigestsAWholeBlockAndKeepsNothingForTheNextCall() throws Exception {
+        login("zhangsan", "Zs@123456");
+        EJSFragment page = ejsPage(config("ejs_mainurl"));
+        String shortDigest = sm3(page, "abc");
+        // The second example of the SM3 standard: 64 bytes fill one block exactly, so the
+        // padding needs a block of its own.
+        String block = "abcdabcdabcdabcdabcdabcdabcdabcd"
+                + "abcdabcdabcdabcdabcdabcdabcdabcd";
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                sm3(page, block));
+        // The short text must not be digested on top of what the long one left behind.
+        assertEquals(shortDigest, sm3(page, "abc"));
     }
 
     @Test
@@ -79,4 +91,13 @@
         // that tag.
         assertEquals("pay channel 01: unpaid, no payment app\npay channel 04: unpaid, no payment app\n", log.toString());
     }
+
+    /** Calls encryptSM3 from the page, checks that it succeeds and returns the digest. */
+    private String sm3(EJSFragment page, String text) throws Exception {
+        String params = new JSONObject().put("text", text).toString();
+        JSONObject answer = callJs(page, "MyEjsApi", "encryptSM3", params);
+        // Code 1 marks a successful answer; the digest sits inside the nested "result" object.
+        assertEquals(1, answer.getInt("code"));
+        return answer.getJSONObject("result").getString("result");
+    }
 }
